The three text setters for the international and roaming call lists treat every input the same way. An empty or blank field, which a form sends when the user added no international calls, is reported as an error in the log. The JSON text null leaves the list itself null. An array with null entries passes those nulls on to whoever iterates the list. The setters should always leave a usable list: blank or null input means no calls, null entries are discarded, and only genuinely malformed text is logged and ignored as today.

The form carries three lists of international usage: mobile calls, PSTN calls and roaming calls. Each has a plain setter that takes a list object and a Str setter that takes JSON text. Each Str setter builds a new ObjectMapper, calls readValue with an anonymous TypeReference for the element type, and assigns the result straight to the field. Any exception is caught, logged at ERROR with a fixed message, and swallowed, so the field keeps its previous value.

That works for well-formed, non-empty arrays. It goes wrong for the inputs a web form most often produces. When the hidden field holding the list is empty, the setter receives an empty or whitespace-only string. readValue has no content to map, throws, and the setter logs "Could not parse international mobile calling list" (or the PSTN or roaming message) at ERROR level. Nothing is actually wrong: the user simply has no international calls. The list keeps its empty default, so the result is right, but the log fills with errors that hide real ones. A null argument fails in the same way, when the parser tries to read from a null string.

The second case is quieter and worse. If the text is the JSON literal null, readValue does not throw. For a collection type it returns null, and the setter assigns that null to the field. Whatever was there before, including the empty default that the rest of the class is built around, is replaced by null. CampaignCompareForm copies these list references directly from the form through the getters, so a null list is handed on to code that probably iterates it without a check.

The third case is an array containing null entries, such as [null] or a trailing null left by a client-side script. Jackson keeps those as null elements, so the list has the right size but holds nulls. Any loop that reads fields from each element then fails on the null.

What I want from the Str setters is a simple contract. After a call they either hold a fresh, non-null list with no null entries, or, when the text is genuinely malformed, the list they held before, with the failure logged as today. Blank input and the literal null both mean "no calls" and give an empty list without logging anything.

I do not want to write this three times. The three Str setters already differ only in the element type and the log message, and adding blank handling, null handling and element filtering to each would triple the amount of near-identical code. A private static generic helper, parseCallingList, takes the text, the TypeReference and the error message. It returns an empty list for null or blank text, otherwise the parsed elements copied into a new ArrayList without the nulls, and null when parsing throws. Returning null for the failure case lets each setter keep its current field unchanged with one check, which preserves today's behaviour for malformed text exactly. The helper never hands that null to a field; it is only a signal to the caller.

The TypeReference stays an anonymous subclass created at each call site, not inside the helper. Jackson reads the element type from the generic superclass of that anonymous class. If the helper created it with its own type parameter T, the element type would be erased and Jackson would build maps rather than InternationalCalling or InternationalRoamingCalling objects. So the setters keep creating the TypeReference, along with the comment explaining why, and pass it in. readValue in this Jackson version takes a raw TypeReference and infers its return type, so assigning the result to a List of T inside the helper compiles without casts.

I considered changing the plain list setters as well, so that setting null there also stores an empty list. I am leaving them alone. Their comment states that they store the given reference, null included, and that the caller and the form then share one list. Code that binds through them may rely on that sharing, and the problem here is the parsing path, not object handoff. The field comment gets a sentence contrasting the two kinds of setter, so nobody assumes the Str setters also share a reference: they always store a list of their own.

I also keep one new ObjectMapper per call instead of a shared static instance. Sharing the mapper is a separate concern, and the mobile setter's documentation already states the per-call behaviour. That sentence moves from the mobile setter's Javadoc to the helper's, where the construction now happens. The three log messages stay word for word, because they are passed in as arguments, and so does the null throwable-context argument to logger.log.

Some concrete inputs show the difference. With the mobile text "" today, readValue throws, an ERROR entry reading "Could not parse international mobile calling list" is logged, and the list stays at its previous value, usually the empty default. With the helper, the setter stores a new empty list and logs nothing. With the PSTN text "null" today, internationalPSTNCallingList becomes null; with the helper it becomes an empty list. With the roaming text "[null]" today, the list holds one null element; afterwards it is empty. With malformed text such as "[{" both versions log the same message and keep the previous list, and a valid array of two elements gives the same two elements in the same order in both.

There is one deliberate change in the blank case: the list is now replaced by an empty list instead of keeping its previous value. If a caller first set a list through the plain setter and then passed blank text to the Str setter, that list is now cleared. I think that is the right reading of a blank field. It means no calls, not "leave whatever was there", and within one form binding the previous value is the empty default anyway. The class header comment and the Str setters' Javadoc have to describe this, along with the dropped nulls, so that the documented behaviour matches the code.

Whitespace is tested with trim().isEmpty(), so a string of spaces or newlines counts as blank. Text with surrounding whitespace around a valid array still goes to Jackson, which skips the whitespace itself. Because the helper always copies into a new ArrayList, the stored list is never a list Jackson chose internally, and it can be modified afterwards.

A test should cover, for each of the three Str setters: null and blank text give an empty, non-null list and no log entry; the literal null gives an empty list; an array with interleaved nulls keeps only the non-null elements, in order; malformed text after a previous valid value leaves that previous list in place; and a valid array produces elements of the right concrete type, not maps. That last check guards the TypeReference being created at the call site.

@@ -4,7 +4,8 @@
  * of international and roaming calls. Count fields start at 0 and lists start empty, so a partly
  * filled form still yields numbers and non-null lists, while usageType alone starts null. Each
  * international list can be set as objects or, through the Str setters, as JSON text that Jackson
- * parses, and text it cannot parse is logged and ignored. The internet usage getter is the only
+ * parses. Blank text or the JSON literal null sets an empty list, null entries are dropped, and
+ * text Jackson cannot parse is logged and ignored. The internet usage getter is the only
  * accessor that transforms a value, scaling the stored amount by its unit field.
  */
 package com.sysabex.singlehub.core.model;
@@ -72,7 +73,8 @@
     private Integer monthlyMMSInGroup = 0;
     /**
      * The plain list setters store the given reference, null included, so the form and the caller
-     * share one list and later changes on either side show in both.
+     * share one list and later changes on either side show in both. The Str setters instead always
+     * store a new list of their own that is never null and holds no null entries.
      */
     private List<InternationalCalling> internationalMobileCallingList = new ArrayList<>();
     private List<InternationalCalling> internationalPSTNCallingList = new ArrayList<>();
@@ -296,19 +298,19 @@
     }
 
     /**
-     * Replaces the list with one parsed by Jackson from JSON text. If parsing throws, the
-     * exception is logged and not rethrown, and the list keeps its previous value, which is the
-     * empty default if nothing was set before. A new ObjectMapper is created on every call.
+     * Replaces the list with one parsed by Jackson from JSON text. Absent or blank text and the
+     * JSON literal null set a new empty list without logging, and null entries in the array are
+     * dropped. If parsing throws, the exception is logged and not rethrown, and the list keeps its
+     * previous value, which is the empty default if nothing was set before.
      */
     public void setInternationalMobileCallingListStr(String internationalMobileCallingListStr) {
-        try {
-            // Jackson takes the element type from the anonymous TypeReference subclass, so the
-            // elements are built as InternationalCalling objects rather than as generic maps.
-            this.internationalMobileCallingList = new ObjectMapper().readValue(internationalMobileCallingListStr,
-                    new TypeReference<List<InternationalCalling>>() {
-            });
-        } catch (Exception e) {
-            logger.log(new LogEvent(Status.ERROR).setMessage("Could not parse international mobile calling list").setException(e), null);
+        // Jackson takes the element type from the anonymous TypeReference subclass, so the
+        // elements are built as InternationalCalling objects rather than as generic maps.
+        List<InternationalCalling> parsed = parseCallingList(internationalMobileCallingListStr,
+                new TypeReference<List<InternationalCalling>>() {
+        }, "Could not parse international mobile calling list");
+        if (parsed != null) {
+            this.internationalMobileCallingList = parsed;
         }
     }
 
@@ -322,15 +324,15 @@
 
     /**
      * Same parse-and-log pattern as setInternationalMobileCallingListStr, applied to the PSTN
-     * list; on failure the PSTN list keeps whatever it held before.
+     * list: blank text or null gives an empty list, null entries are dropped, and on failure the
+     * PSTN list keeps whatever it held before.
      */
     public void setInternationalPSTNCallingListStr(String internationalPSTNCallingList) {
-        try {
-            this.internationalPSTNCallingList = new ObjectMapper().readValue(internationalPSTNCallingList,
-                    new TypeReference<List<InternationalCalling>>() {
-            });
-        } catch (Exception e) {
-            logger.log(new LogEvent(Status.ERROR).setMessage("Could not parse international PSTN calling list").setException(e), null);
+        List<InternationalCalling> parsed = parseCallingList(internationalPSTNCallingList,
+                new TypeReference<List<InternationalCalling>>() {
+        }, "Could not parse international PSTN calling list");
+        if (parsed != null) {
+            this.internationalPSTNCallingList = parsed;
         }
     }
 
@@ -345,15 +347,14 @@
 
     /**
      * Same pattern for the roaming list, with InternationalRoamingCalling as the element type in
-     * the TypeReference.
+     * the TypeReference; blank text or null gives an empty list and null entries are dropped.
      */
     public void setInternationalRoamingCallingListStr(String internationalRoamingCallingList) {
-        try {
-            this.internationalRoamingCallingList = new ObjectMapper().readValue(internationalRoamingCallingList,
-                    new TypeReference<List<InternationalRoamingCalling>>() {
-            });
-        } catch (Exception e) {
-            logger.log(new LogEvent(Status.ERROR).setMessage("Could not parse international roaming calling list").setException(e), null);
+        List<InternationalRoamingCalling> parsed = parseCallingList(internationalRoamingCallingList,
+                new TypeReference<List<InternationalRoamingCalling>>() {
+        }, "Could not parse international roaming calling list");
+        if (parsed != null) {
+            this.internationalRoamingCallingList = parsed;
         }
     }
 
@@ -364,4 +365,33 @@
     public void setGetCampaignSuggestions(boolean getCampaignSuggestions) {
         this.getCampaignSuggestions = getCampaignSuggestions;
     }
+
+    /**
+     * Parses JSON text into a list for one of the international Str setters. Absent or blank text
+     * and the JSON literal null give a new empty list, and null entries in the array are left out,
+     * so the result can always be iterated. The type must be an anonymous TypeReference created by
+     * the caller so that Jackson sees the concrete element type. A new ObjectMapper is created on
+     * every call. If parsing throws, the exception is logged with the given message and null is
+     * returned, so the caller can keep its previous list.
+     */
+    private static <T> List<T> parseCallingList(String json, TypeReference<List<T>> type, String errorMessage) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<T> parsed = new ObjectMapper().readValue(json, type);
+            List<T> result = new ArrayList<>();
+            if (parsed != null) {
+                for (T item : parsed) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            logger.log(new LogEvent(Status.ERROR).setMessage(errorMessage).setException(e), null);
+            return null;
+        }
+    }
 }
